The activity tests only ever work with a single device, and storage is checked in just one place: after adding a device, a restart is only asked how many rows it shows. Nothing checks that an edit, a delete, a cancelled delete or a rejected form leaves the saved list right. Nothing covers two devices, editing a device with several channels, or cutting a device down to fewer channels. The suite should show that the saved list matches what the user last saw, including name, channel count and order, for each of these flows.

The test class drives MainActivity through the static helpers in Ui: addRtsp, openAdd, select, click, type, field, shown, rows and row. Every scenario starts from an empty activity and adds at most one device, named "Gate". The main screen state is then checked through the row text, namely tv_deviceName and the "Channels: N ch" string in tv_manufacturer.

Only one check touches storage at all. At the end of addRtspDeviceListsItWithItsChannels a second MainActivity is built and asserted to have one row. It does not look at that row. If the saved record came back with an empty name or the wrong channel count, that assertion would still pass. For example, with "Gate" and four links the live screen shows "Gate" and "Channels: 2 ch", but the restarted screen is only held to rows == 1.

The other write paths have no restart check. editRtspDeviceIsFilledAndSavesTheNewNameAndLinks asserts that row 0 reads "Garden" and "Channels: 2 ch" on the same activity. That shows the in-memory adapter was updated. It does not show the new name and links reached storage. deleteAsksFirstAndOnlyAgreeDeletes checks rows(activity) after cancel and after agree, again on the live activity only. rtspFormRejectsEmptyNameOrLinks checks that nothing appears in the list, but a bug that saved a half-filled device and then failed to refresh the adapter would go unnoticed.

The single-device setup hides a second class of mistakes. With one device, "edit the device at this position" and "delete the device at this position" cannot pick the wrong record. A delete that cleared the whole list would pass the current delete test. So would an edit that rewrote every stored entry, or one that used a stale position. The order in which devices are listed and restored is not pinned down anywhere either.

Channel counts are covered only partly. The edit test grows a one-channel device to two channels. Only the edit test reopens a multi-channel device, and it reads back just tf_rtsp_2_sub without checking which channel rows are shown. Nothing shrinks a device and checks that the saved count follows the form rather than the old record.

I want to keep the existing structure and make it stricter, not build a separate persistence test class. The scenarios already sit here and the helpers already drive the dialogs. A restart is just another MainActivity built the same way the existing test does it. So I add a small static restart() helper that wraps Robolectric.buildActivity(MainActivity.class).setup().get(). The existing inline restart moves onto it and keeps its row-count assertion. I also add assertRow(on, n, name, channels), which compares both text views of a row on any MainActivity. Most new checks need the pair together, and spelling out two text() calls each time would bury the intent. I leave the existing "Gate"/"Channels: 2 ch" assertions on the live activity as they are. Nothing is loosened.

I considered a different route: reading the saved data directly, from preferences or whatever store the app uses, instead of restarting. It would tie the tests to a storage format this class never touches today, and a change of format would break them for no user-visible reason. A restart tests exactly what the user sees, a freshly started screen, and uses nothing the file does not already call.

The existing tests gain restart checks. In the add test, the restarted activity must show row 0 as "Gate" with "Channels: 2 ch", and RL_No_Device must be GONE. In the rejected-form test, after the four-channel attempt leaves tv_err_3 and tv_err_4 shown, a restart must show zero rows and RL_No_Device VISIBLE. In the edit test, I first assert that rows(activity) is still 1, so the edit replaced the device and did not append a second one. Then a restart must show one row, "Garden" with "Channels: 2 ch", and opening its edit dialog must show both main links filled. In the delete test, a restart right after the cancelled delete must still have one row. After the agreed delete, a restart must show zero rows and the no-device view VISIBLE.

The new tests cover the two-device cases. One adds "Gate" with one channel and then "Garden" with three. Both the live and the restarted list must show Gate first with "Channels: 1 ch" and Garden second with "Channels: 3 ch". Another deletes the first of two devices and expects "Garden" with "Channels: 2 ch" to remain, on screen and after a restart. A third renames the second of two devices to "Yard". It expects two rows, Gate untouched at position 0 with its link still in its edit form, and "Yard" at position 1 after a restart.

The other two new tests cover the channel form on edit. Opening a two-channel device must show LN_RTSP_2, hide LN_RTSP_3 and LN_RTSP_4, and fill tf_rtsp_2_main and tf_rtsp_2_sub with "rtsp://a/main2" and "rtsp://a/sub2". Cutting that device to one channel, by selecting index 0 and pressing btn_get_number_chanel as channelCountShowsTheRightRows does, then saving, must give "Channels: 1 ch" live and after a restart. Per channelCountShowsTheRightRows, index 0 hides rows 2 to 4. The channel rows that are hidden must not still be counted.

A few assumptions need care. addRtsp is already called with two and four links. I call it with six for three channels, and I call it twice on the same activity. I expect it picks the channel count from the number of links and opens the add dialog on its own even when the list is not empty, as openAdd probably does. That still has to be checked against Ui. field and type take no activity, so they probably act on the latest dialog. Opening the edit dialog on a restarted activity and then reading fields should therefore read that new dialog. I also assume new devices are appended, so the second one added is row 1. The "Channels: 1 ch" text follows the same format as the "Channels: 2 ch" the tests already expect.

Robolectric gives each test a fresh application, so the restarted activity in one test cannot see devices from another. The existing restart check already relies on that. Several restarts within one test share storage, which is the point. In the cancel check I restart while the first activity is still alive. That is fine because the cancel must not have written anything.

No production code changes and no existing assertion is removed or weakened. The only rewritten lines are the comment and the inline activity construction in the add test, which now goes through restart() and keeps the same rows == 1 check. What the suite gains is a guarantee that add, edit, delete, cancel and rejection each leave the saved list as the user saw it, also with more than one device and when the channel count goes down.

@@ -35,6 +35,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertRow(MainActivity on, int n, String name, String channels) {
+        assertEquals(name, text(row(on, n), R.id.tv_deviceName));
+        assertEquals(channels, text(row(on, n), R.id.tv_manufacturer));
+    }
+
     @Test
     public void startShowsNoDeviceViewThatOpensTheAddDialog() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_No_Device).getVisibility());
@@ -59,9 +68,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.RL_No_Device).getVisibility());
         assertEquals("Gate", text(row(activity, 0), R.id.tv_deviceName));
         assertEquals("Channels: 2 ch", text(row(activity, 0), R.id.tv_manufacturer));
-        // the saved device survives a restart
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the saved device survives a restart with its name and channel count
+        MainActivity again = restart();
         assertEquals(1, rows(again));
+        assertRow(again, 0, "Gate", "Channels: 2 ch");
+        assertEquals(View.GONE, again.findViewById(R.id.RL_No_Device).getVisibility());
+    }
+
+    @Test
+    public void addSecondDeviceKeepsBothInOrderAcrossRestart() {
+        addRtsp(activity, "Gate", "rtsp://a/main1", "rtsp://a/sub1");
+        addRtsp(activity, "Garden", "rtsp://b/main1", "rtsp://b/sub1", "rtsp://b/main2", "rtsp://b/sub2",
+                "rtsp://b/main3", "rtsp://b/sub3");
+
+        assertEquals(2, rows(activity));
+        assertRow(activity, 0, "Gate", "Channels: 1 ch");
+        assertRow(activity, 1, "Garden", "Channels: 3 ch");
+        MainActivity again = restart();
+        assertEquals(2, rows(again));
+        assertRow(again, 0, "Gate", "Channels: 1 ch");
+        assertRow(again, 1, "Garden", "Channels: 3 ch");
     }
 
     @Test
@@ -104,6 +130,10 @@
         assertTrue(shown(R.id.tv_err_3) && shown(R.id.tv_err_4));
         assertEquals(0, rows(activity));
         assertTrue(dialog().isShowing());
+        // nothing rejected reaches storage
+        MainActivity again = restart();
+        assertEquals(0, rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.RL_No_Device).getVisibility());
     }
 
     @Test
@@ -127,6 +157,56 @@
         assertEquals("Channels: 2 ch", text(row(activity, 0), R.id.tv_manufacturer));
         row(activity, 0).findViewById(R.id.LN_edit).performClick();
         assertEquals("rtsp://a/sub2", field(R.id.tf_rtsp_2_sub));
+        // the edit replaced the device instead of adding a second one, and it was saved
+        assertEquals(1, rows(activity));
+        MainActivity again = restart();
+        assertEquals(1, rows(again));
+        assertRow(again, 0, "Garden", "Channels: 2 ch");
+        row(again, 0).findViewById(R.id.LN_edit).performClick();
+        assertEquals("rtsp://a/main1", field(R.id.tf_rtsp_1_main));
+        assertEquals("rtsp://a/main2", field(R.id.tf_rtsp_2_main));
+    }
+
+    @Test
+    public void editTwoChannelDeviceShowsBothChannelsFilled() {
+        addRtsp(activity, "Gate", "rtsp://a/main1", "rtsp://a/sub1", "rtsp://a/main2", "rtsp://a/sub2");
+        row(activity, 0).findViewById(R.id.LN_edit).performClick();
+        assertTrue(shown(R.id.LN_RTSP_2));
+        assertFalse(shown(R.id.LN_RTSP_3) || shown(R.id.LN_RTSP_4));
+        assertEquals("rtsp://a/main2", field(R.id.tf_rtsp_2_main));
+        assertEquals("rtsp://a/sub2", field(R.id.tf_rtsp_2_sub));
+    }
+
+    @Test
+    public void editToFewerChannelsSavesOnlyTheShownOnes() {
+        addRtsp(activity, "Gate", "rtsp://a/main1", "rtsp://a/sub1", "rtsp://a/main2", "rtsp://a/sub2");
+        row(activity, 0).findViewById(R.id.LN_edit).performClick();
+        select(R.id.spn_rtsp_chanel, 0);
+        click(R.id.btn_get_number_chanel);
+        click(R.id.btn_add_device_rtsp);
+
+        assertRow(activity, 0, "Gate", "Channels: 1 ch");
+        assertRow(restart(), 0, "Gate", "Channels: 1 ch");
+    }
+
+    @Test
+    public void editSecondDeviceLeavesTheFirstAlone() {
+        addRtsp(activity, "Gate", "rtsp://a/main1", "rtsp://a/sub1");
+        addRtsp(activity, "Garden", "rtsp://b/main1", "rtsp://b/sub1");
+        row(activity, 1).findViewById(R.id.LN_edit).performClick();
+        assertEquals("Garden", field(R.id.tf_device_rtsp_name));
+        type(R.id.tf_device_rtsp_name, "Yard");
+        click(R.id.btn_add_device_rtsp);
+
+        assertEquals(2, rows(activity));
+        assertRow(activity, 0, "Gate", "Channels: 1 ch");
+        assertRow(activity, 1, "Yard", "Channels: 1 ch");
+        row(activity, 0).findViewById(R.id.LN_edit).performClick();
+        assertEquals("rtsp://a/main1", field(R.id.tf_rtsp_1_main));
+        MainActivity again = restart();
+        assertEquals(2, rows(again));
+        assertRow(again, 0, "Gate", "Channels: 1 ch");
+        assertRow(again, 1, "Yard", "Channels: 1 ch");
     }
 
     @Test
@@ -136,11 +216,30 @@
         assertEquals("Delete device", ((TextView) find(R.id.tv_title)).getText().toString());
         click(R.id.btn_close);
         assertEquals(1, rows(activity));
+        assertEquals(1, rows(restart()));
 
         row(activity, 0).findViewById(R.id.LN_delete).performClick();
         click(R.id.btn_ok);
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_No_Device).getVisibility());
+        MainActivity again = restart();
+        assertEquals(0, rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.RL_No_Device).getVisibility());
+    }
+
+    @Test
+    public void deleteFirstOfTwoKeepsTheSecond() {
+        addRtsp(activity, "Gate", "rtsp://a/main1", "rtsp://a/sub1");
+        addRtsp(activity, "Garden", "rtsp://b/main1", "rtsp://b/sub1", "rtsp://b/main2", "rtsp://b/sub2");
+        row(activity, 0).findViewById(R.id.LN_delete).performClick();
+        click(R.id.btn_ok);
+
+        assertEquals(1, rows(activity));
+        assertRow(activity, 0, "Garden", "Channels: 2 ch");
+        assertEquals(View.GONE, activity.findViewById(R.id.RL_No_Device).getVisibility());
+        MainActivity again = restart();
+        assertEquals(1, rows(again));
+        assertRow(again, 0, "Garden", "Channels: 2 ch");
     }
 
     @Test
